The district list loses the reader's place. Whenever the districts change, and each time the screen comes back to the front, the whole list is redrawn, so a district arriving above the one being read pushes it down. After the screen is re-created, the position can be lost if the districts load late.

The district being read should stay put through updates, with rows moving individually, and the position should survive re-creation. A reader at the very top should stay at the top. An update without a list should show as empty, as it does on start.

The list is filled from three places: the property callback when `BR.districts` fires, `onStart`, and `setupViews`. The first two follow `setItems` with `notifyDataSetChanged`, which tells the RecyclerView only that something is different. It cannot know that a row has merely moved, so it keeps its place by index and binds whatever now sits there. The item animator set on the list has no row changes to work with either.

A small example shows the effect. Suppose the list is A, B, C, D, E, F and the reader has C at the top edge, at index 2. An update delivers X, A, B, C, D, E, F. Under the present lines index 2 stays at the edge, and index 2 is now B, so C slides down a row. With row changes, the list hears of one insertion at index 0, C becomes index 3, and the layout stays anchored on C.

The three fills also disagree on a missing list. `onStart` and `setupViews` replace null with an empty list, while the callback hands `vm.getDistricts()` straight to the adapter. I want one method, `showDistricts`, to own filling the adapter, so the substitution happens every time and the record of what is on screen cannot drift from what the adapter was told.

To compute row changes I need the previous content. The adapter may well expose it, but I would have to check, and it probably holds the same list object as the view model. If that list is altered in place, old and new would be one object and the comparison would find nothing. So the fragment keeps its own copy in `mShownDistricts`. Typing it as `List<?>` is enough, since the comparison only needs `equals`.

DiffUtil is the natural tool, as it comes with the RecyclerView library already in use here. Writing insert and remove detection by hand would only repeat it. I pass true for move detection, so a reordered district travels to its new row instead of vanishing and reappearing. The calculation runs on the calling thread, which is reasonable for the districts of one city; a far larger list would call for a background pass.

The delicate question is what `equals` means for a district. It may compare only an identifier, or be plain object identity, and a district may be altered in place. If I let equal districts count as unchanged, a renamed one could keep its old text on screen, which the full redraw never allows. So `areContentsTheSame` always answers false, and every surviving row is bound again. Returning a payload lets the default animator reuse the same holder, so that rebinding does not cross-fade.

If `equals` is identity and each load builds new objects, the two lists share nothing. Individual changes would then remove every row and insert every row, leaving no anchor, which is worse than today. `Collections.disjoint` catches this and falls back to `notifyDataSetChanged`, keeping the index as now. The same test covers the first fill and an emptied list, because an empty list is disjoint from anything. So the first load does not animate in.

Row changes also assume one row per district. I believe the adapter works that way, but a header would shift every position. Comparing `getItemCount` with the number of districts after `setItems` is a cheap safeguard, and a mismatch also takes the full redraw. I still have to check that `setItems` does not notify by itself, although the explicit notifications beside it today suggest that it does not.

Anchoring has one unwelcome side. A reader at the very top who receives a new first district would find it hidden just above the edge. With A, B, C on screen from the top and X, A, B, C arriving, the list would stay on A. I therefore check before dispatching whether position 0 is completely visible, and if so scroll to 0 afterwards, so X shows. Someone who has scrolled even partly past the first row keeps their anchor.

The divider decoration needs care as well. A full redraw lays out every row afresh, but after an insertion at the end, the former last row may keep the offsets it had as the last one. Whether this decoration treats the last row specially I would have to check; calling `invalidateItemDecorations` after the row changes makes the answer irrelevant at the price of a layout pass that is needed anyway.

Re-creation is the other half. A RecyclerView with an id saves its own position, but it uses that up on its first layout. If the districts arrive only after that, there is nothing to scroll within and the position is gone. So the fragment saves the layout manager's state too, reads it back in `onCreate`, and holds it in `mPendingListState` until the first list that is not empty. Should the new list be too short for the saved position, the layout manager ignores it.

If the screen is re-created twice before anything loads, the second save must not overwrite the real position with that of an empty list, so a pending state is passed on as it is. Saving can also happen before any view exists, hence the check on `mLayoutManager`. I read the state in `onCreate` and not in `onViewCreated` so that it is taken once per fragment instance, however often the view is rebuilt.

The view can be rebuilt while the fragment lives, since the router places it with `replace` through `newInstance(city)`, which keeps its signature and arguments. A new adapter shows nothing, so `setupViews` resets the record to empty along with it. It also stops filling the adapter: `onStart` follows before the first layout and fills it once, after the view's own saved state has been restored. Filling earlier would let that restored state override the pending one.

Tests should pin what the reader sees: with C at the edge, an insertion above leaves C there; from the top, a new first district is on screen; a renamed district with unchanged identity shows its new text; two lists with nothing in common still display the second; a null update empties the list. One more should re-create the fragment with an empty view model, deliver the districts afterwards, and expect the earlier position.

@@ -9,6 +9,7 @@
 package ru.velvebex.mh.presentation.modules.search.district.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.R;
@@ -45,8 +49,26 @@
      */
     private static final String ARG_CITY = TAG + "_ARG_CITY";
 
+    /**
+     * Key of the saved list position, prefixed with TAG like the argument key.
+     */
+    private static final String STATE_LIST = TAG + "_STATE_LIST";
+
     private FragmentDistrictSearchBinding mBinding;
     private DistrictAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Copy of the districts the adapter was last told about. It is a copy because the view model
+     * may alter its own list in place, which would leave nothing to compare with.
+     */
+    private List<?> mShownDistricts = Collections.emptyList();
+
+    /**
+     * List position from before the fragment was re-created, kept until there are districts to
+     * apply it to; null when there is none waiting.
+     */
+    private Parcelable mPendingListState;
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
 
     private DistrictSearchFragmentComponent diComponent;
@@ -76,10 +98,7 @@
             // binding property id of the districts list
             if (propertyId == BR.districts) {
 
-                mAdapter.setItems(vm.getDistricts());
-                // notifyDataSetChanged redraws every row, since the change carries no information
-                // about which items differ.
-                mAdapter.notifyDataSetChanged();
+                showDistricts(vm);
 
             // binding property id of the error text
             } else if (propertyId == BR.error) {
@@ -95,6 +114,24 @@
         super.onCreate(savedInstanceState);
         // Opts the fragment into the options menu callbacks, including onDestroyOptionsMenu below.
         setHasOptionsMenu(true);
+
+        // Read here and not with the view, so that it is taken once per fragment instance.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its districts is passed on as it is; the layout manager
+        // would only report that of an empty list.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -131,8 +168,7 @@
         // stopped never reach the adapter through this callback, so the current state is applied here.
         getViewModel().addOnPropertyChangedCallback(vmObserver);
         DistrictSearchVmContract.ViewModel vm = getViewModel();
-        mAdapter.setItems(NullUtils.unNull(vm.getDistricts(), Collections.emptyList()));
-        mAdapter.notifyDataSetChanged();
+        showDistricts(vm);
         mBinding.nvError.setDescription(vm.getError());
     }
 
@@ -182,20 +218,104 @@
         return diComponent.getViewModel();
     }
 
+    /**
+     * Brings the list in line with the view model. Every fill of the adapter goes through here, so
+     * that mShownDistricts always matches the rows the adapter has announced.
+     */
+    private void showDistricts(DistrictSearchVmContract.ViewModel vm) {
+
+        List<?> before = mShownDistricts;
+        List<?> current = vm.getDistricts();
+        List<?> after = current == null ? Collections.emptyList() : new ArrayList<Object>(current);
+
+        mAdapter.setItems(NullUtils.unNull(vm.getDistricts(), Collections.emptyList()));
+        mShownDistricts = after;
+
+        // Without a common district there is no row to hold on to, and without one row per
+        // district the positions would not match. Both cases redraw the whole list.
+        if (Collections.disjoint(before, after) || mAdapter.getItemCount() != after.size()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            updateRows(before, after);
+        }
+
+        if (mPendingListState != null && !after.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Announces the difference row by row, which keeps the list anchored on the districts being
+     * read.
+     */
+    private void updateRows(List<?> before, List<?> after) {
+
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        DiffUtil.calculateDiff(diffOf(before, after), true).dispatchUpdatesTo(mAdapter);
+        // Rows that stay may have new neighbours, so their divider offsets are measured again.
+        mBinding.rvDistricts.invalidateItemDecorations();
+
+        // The anchor would otherwise hide a new first district just above the edge.
+        if (atTop) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.Callback diffOf(List<?> before, List<?> after) {
+
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return before.get(oldItemPosition).equals(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                // Equal districts may still differ in what a row displays, so rows that stay are
+                // always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+                // Any payload lets the item animator reuse the row's holder, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
     private void setupViews() {
 
         mAdapter = new DistrictAdapter();
-        // The adapter starts with the view model's current list; onStart fills it again, which
-        // also covers changes made while the fragment was not observing.
-        mAdapter.setItems(NullUtils.unNull(getViewModel().getDistricts(), Collections.emptyList()));
+        // The new adapter starts empty, and so does the record of its rows. onStart fills both,
+        // after the saved state of the views has been restored.
+        mAdapter.setItems(Collections.emptyList());
+        mShownDistricts = Collections.emptyList();
 
         mAdapter.setOnItemClickListener(p -> getPresenter().onDistrictSelected(p));
 
         // Giving the binding the view model lets layout expressions read its bindable properties
         // directly.
         mBinding.setViewModel(getViewModel());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.rvDistricts.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.rvDistricts.setLayoutManager(mLayoutManager);
         mBinding.rvDistricts.setAdapter(mAdapter);
         mBinding.rvDistricts.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvDistricts.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_horizontal_gray, true));
